The form tests can only choose a day in the current month. Date fields are filled with pickDay, which matches month views and calendar cells against the current month alone and ignores the year. A form that takes a date from last month, or one that crosses a year end, cannot be driven at all. The shown-date check is also written out by hand inside one test. I want the tests to be able to pick a day a given number of months away from today, matching both month and year. Existing calls must keep behaving as they do now. A test should show that a previous-month visit date is accepted and displayed.

Today pickDay taps the XMWDateField, waits once, measures and lays out the dialog, and then reads the current month from Calendar.getInstance(). It walks every CalendarMonthView in the dialog and skips views whose getMonth() month differs. Inside a matching view it builds each cell with the adapter and reads the CalendarDay tag. It clicks the first cell whose own month and day of month equal the wanted ones. If nothing matches it throws "no day " plus the day.

That leaves two gaps. The first is that the wanted month is fixed to the current one, so no test can enter a visit dated last month. Past dates are exactly what a visit record tends to hold. The second is that the year is never compared, for the month views or for the cells. That is harmless while only the current month is wanted. Once a test asks for "the previous month" in January, the wanted month is December of last year, and the year has to take part in the match.

I want to keep pickDay(form, tag, day) with its present meaning, because every existing test calls it that way. I will add a four-argument pickDay that takes a month offset before the day. The three-argument form simply passes an offset of 0. An offset reads naturally in a test: -1 is last month and 1 is next month. It also stays correct whenever the suite runs, because it is computed from the clock just as the current month is today. A test that passed an absolute month and year would fail in any other year. A test that passed a whole Calendar would push the date arithmetic into every caller.

The target month comes from a small helper, monthAway. It takes Calendar.getInstance(), sets DAY_OF_MONTH to 1 and then adds the offset to MONTH. Pinning the day first matters. On the 31st of March, adding -1 month lands in February, a shorter month, and Calendar clamps the day of month to that month's last day. Only the month and year are read afterwards, so that clamp is harmless. Starting from day 1 still makes the intent plain and removes any doubt about the result. The month view filter and the cell filter then compare both MONTH and YEAR against the target.

The month comparison keeps its zero-based nature. The existing comment says Calendar.MONTH and getMonth agree on zero-based values. The target Calendar is also a java.util.Calendar, so I can compare its fields directly. I will keep that comment and extend the cell comment to say the year is compared too.

For offset 0 the behaviour stays the same in practice. The target month is the current month and the target year the current year. The only difference is that a month view or cell for the same month of another year is now skipped, and such a cell could not have been the intended day anyway. For example, pickDay(form, "VISIT_DATE", 1) on some day in April 2025 still clicks the April cell for day 1, as it does now. pickDay(form, "VISIT_DATE", -1, 1) looks for month index 2 of 2025 and clicks day 1 of March. Run in January 2025, the same call looks for month index 11 of 2024. It therefore skips any December 2025 view and also any trailing December days in a grid that belong to another year.

The failure message needs care. Today it is "no day " plus the day, and I keep exactly that text for offset 0 so nothing about existing failures changes. For a non-zero offset the day alone is ambiguous, so I append " in " followed by the one-based month and the year. A failed previous-month pick then says which month it looked for.

There is a real limit I should state in the javadoc rather than hide. The search only covers the CalendarMonthView instances the dialog has actually built after the measure and layout at 1080 by up to 1920 pixels. Whether the previous month's view exists then depends on how the calendar component builds its months, probably a pager or list that keeps neighbours around. I do not know of any API on it to scroll. If the month is not built, the method fails with the AssertionError above instead of silently clicking a wrong date. That is the behaviour I want from a test driver.

The shown-date text is the second piece. The existing submit test builds "1/" plus the one-based month plus "/" plus the year inline, with a comment explaining the unpadded day/month/year format. The new test needs the same string for another month. I will move the format into a helper, shownDate(monthOffset, day), built on monthAway. The existing assertion becomes a check that the screen texts contain shownDate(0, 1). That yields the identical string, for example "1/4/2025" in April 2025, so the check is neither dropped nor loosened. The comment about the format moves to the helper, where it stays true.

The new test opens Record Visit as the E500 user and fills the two dropdowns and the product exactly as the existing submit test does. For the date it calls pickDay with offset -1 and day 1. Day 1 exists in every month, so the test cannot trip over a short month. It submits and waits for the "submitted" dialog, then asserts the success text. It then checks that the screen texts contain shownDate(-1, 1) and do not contain shownDate(0, 1). The negative check is what proves the offset took effect. Without it, a pickDay that ignored the offset and picked the current month's day 1 would pass unnoticed.

Whether the app accepts a past visit date is something I infer rather than know. A visit record plausibly allows earlier dates, and a future date seems more likely to be blocked. That is why I pick the previous month rather than the next. If the form rejects past dates, the wait for "submitted" runs out, the success assertion fails, and the test has found a real restriction.

The class header lists pick, pickDay and lookUp as the field helpers. I will add that pickDay can reach a day in another month, so a reader of the header knows the option exists. No other helper changes. open, click, pick, lookUp and tapRow are untouched, and so are the setup and teardown of the spinner property.

What the tests should pin down is that the existing day-1 check still passes through the helper. They should also pin that an offset of -1 selects and displays last month's date, including across a year end when the suite happens to run in January. The year comparison is what makes that January case correct, and the negative assertion is what keeps the offset honest.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's form screens end to end under Robolectric by tapping the real widgets. Each
  * test signs in through open, which lands on a drawer menu path, and then fills fields with pick,
- * pickDay and lookUp. It then submits and checks dialog texts, toasts, screen texts, started
+ * pickDay (a day of the current month, or of a month a given number of months away) and lookUp.
+ * It then submits and checks dialog texts, toasts, screen texts, started
  * intents or what the inherited test server recorded. The helpers share no fields: they read the
  * fragment in menu_detail_container through shown and the latest dialog through ShadowDialog. Each
  * form helper needs the view of the shown fragment, so open or click must run before
@@ -192,6 +193,16 @@
 
     /** Taps the date field and picks the given day of the current month in the calendar. */
     static void pickDay(View form, String tag, int day) {
+        pickDay(form, tag, 0, day);
+    }
+
+    /**
+     * Taps the date field and picks the given day of the month monthOffset months away from the
+     * current one, so -1 is the previous month and 1 the next. Month and year are both matched, so
+     * an offset that crosses a year end picks the right December or January. Only month views the
+     * dialog has built can be searched; a month it has not built fails like a missing day.
+     */
+    static void pickDay(View form, String tag, int monthOffset, int day) {
         ((XMWDateField) form.findViewWithTag(tag)).performClick();
         AppDriver.waitFor(() -> true);
         View d = dialogView();
@@ -201,25 +212,50 @@
         d.layout(0, 0, 1080, d.getMeasuredHeight());
         // Calendar.MONTH is zero-based, the same as the values getMonth gives, so the two are
         // compared directly.
-        int month = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH);
+        java.util.Calendar target = monthAway(monthOffset);
+        int month = target.get(java.util.Calendar.MONTH);
+        int year = target.get(java.util.Calendar.YEAR);
         for (View v : views(d, x -> x instanceof CalendarMonthView)) {
             CalendarMonthView m = (CalendarMonthView) v;
-            // Month views for other months are skipped.
-            if (m.getMonth().get(java.util.Calendar.MONTH) != month) continue;
-            // Days of neighbouring months can share a month's grid. Both the cell's own month and
-            // its day are compared, so a trailing 30 from the previous month is not taken for day
-            // 30.
+            // Month views for other months, or for the same month of another year, are skipped.
+            if (m.getMonth().get(java.util.Calendar.MONTH) != month || m.getMonth().get(java.util.Calendar.YEAR) != year) continue;
+            // Days of neighbouring months can share a month's grid. The cell's own month and year
+            // and its day are compared, so a trailing 30 from the previous month is not taken for
+            // day 30.
             for (int i = 0; i < m.getAdapter().getCount(); i++) {
                 View cell = m.getAdapter().getView(i, null, m);
                 // Each cell built by the adapter carries its CalendarDay as the view tag.
                 CalendarAdapter.CalendarDay cd = (CalendarAdapter.CalendarDay) cell.getTag();
-                if (cd.getDate().get(java.util.Calendar.MONTH) == month && cd.getDate().get(java.util.Calendar.DAY_OF_MONTH) == day) {
+                if (cd.getDate().get(java.util.Calendar.MONTH) == month && cd.getDate().get(java.util.Calendar.YEAR) == year
+                        && cd.getDate().get(java.util.Calendar.DAY_OF_MONTH) == day) {
                     m.performItemClick(cell, i, i);
                     return;
                 }
             }
         }
-        throw new AssertionError("no day " + day);
+        // For the current month the message stays "no day" and the day; other months also name
+        // the one-based month and the year that were searched.
+        throw new AssertionError(monthOffset == 0 ? "no day " + day : "no day " + day + " in " + (month + 1) + "/" + year);
+    }
+
+    /** The first day of the month monthOffset months away from the current one. */
+    static java.util.Calendar monthAway(int monthOffset) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        // Day 1 is set before moving, so that adding months never starts from a 31st that the
+        // shorter month would clamp.
+        c.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        c.add(java.util.Calendar.MONTH, monthOffset);
+        return c;
+    }
+
+    /**
+     * The text a date field shows for day of the month monthOffset months away. The date is shown
+     * as day/month/year without zero padding. Month gets 1 added because Calendar.MONTH counts
+     * from 0, so day 1 of the fourth month gives "1/4/" followed by the year.
+     */
+    static String shownDate(int monthOffset, int day) {
+        java.util.Calendar c = monthAway(monthOffset);
+        return day + "/" + (c.get(java.util.Calendar.MONTH) + 1) + "/" + c.get(java.util.Calendar.YEAR);
     }
 
     /** Picks "Search" in a search field, searches for text and taps the result row containing hit. */
@@ -261,11 +297,8 @@
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Customer Visit submitted successfully"));
         assertTrue(dialogTexts().toString(), dialogTexts().toString().contains("Doc Number : TRK"));
         List<String> t = AppDriver.screenTexts(dash);
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        // The date is shown as day/month/year without zero padding. Month gets 1 added because
-        // Calendar.MONTH counts from 0, so day 1 of the fourth month gives "1/4/" followed by the
-        // year.
-        assertTrue(t.toString(), t.contains("1/" + (c.get(java.util.Calendar.MONTH) + 1) + "/" + c.get(java.util.Calendar.YEAR)));
+        // Day 1 of the current month, in the form the date field shows it.
+        assertTrue(t.toString(), t.contains(shownDate(0, 1)));
         // The product line is the full name of the search hit that was picked.
         assertTrue(t.toString(), t.contains("FR House Wire 1.5 sq mm Red 90 m"));
     }
@@ -453,4 +486,23 @@
         for (String f : new String[] {"CUSTOMER VISIT", "Visit Date*", "Select Purpose", "Product", "Remarks", "Submit"})
             assertTrue(f + " in " + t, t.contains(f));
     }
+
+    @Test
+    public void visitDateCanBeADayOfThePreviousMonth() {
+        DashBoardActivity dash = open("E500", "Pass@500", "Customer Visits", "Record Visit");
+        View form = shown(dash).getView();
+        pick(form, "REGISTRY_ID", "Patel Power House");
+        pick(form, "PURPOSE", "Payment follow-up");
+        // Day 1 exists in every month, so a short previous month cannot make the pick fail. In
+        // January the previous month is December of the year before.
+        pickDay(form, "VISIT_DATE", -1, 1);
+        lookUp(form, "PRODUCT", "1.5", "W-HR-1.5");
+        text(form, "Submit").performClick();
+        AppDriver.waitFor(() -> dialogTexts().toString().contains("submitted"));
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Customer Visit submitted successfully"));
+        List<String> t = AppDriver.screenTexts(dash);
+        assertTrue(t.toString(), t.contains(shownDate(-1, 1)));
+        // The current month's day 1 is not shown, so the offset really moved the pick.
+        assertTrue(t.toString(), !t.contains(shownDate(0, 1)));
+    }
 }
